The code details screen sometimes opens and then closes at once, or stays blank, and nothing explains why. Every failure path here fails silently. A failed image encoding shows a toast. A failed setup just closes the screen. A failed parse shows a bare "Error" toast. A banner state that never triggers setup leaves an empty screen. None of these leaves anything in the log. I want each of these paths to write a log line that names the step and the likely cause, and carries the exception where there is one. What the user sees must stay the same.

This screen depends on two things it does not control: the banner ad callback, and the static scan result that the opening screen has to fill in beforehand. Both can go wrong with nothing in the log. In `onCreate` the callback switches on `ad.getAdState()` and calls `initView` only for `Show`, `Not_Instanceof` and `Error`. Any other state falls out of the switch, and because the content view is only set inside `initView`, the activity stays blank. Nothing records which state arrived, so a blank screen cannot be tied to the ad state that held it back.

Inside `initView` there are two catches that lose the exception. The encoding catch shows `R.string.error_generate` and calls `finish()` without keeping `e`. The outer catch calls `finish()` and nothing else. `parseCode` ends in a catch that shows "Error" and finishes. That catch is also where the null cases end up: its own comments say a null `scanResult` or a null type throws at the type check or the switch and lands there. All of these look the same from outside. The screen closes, possibly with a toast, and nothing says whether the cause was encoding, setup or parsing.

I want one tag constant for the class, used with `android.util.Log`, and one log call on each of these paths. A log call is added to each existing catch block, and the control flow stays as it is. I considered moving the null checks in `parseCode` to the top of the method with their own warnings and early returns. That would change behaviour: today the null paths show the toast through the outer catch, and an early return would skip it. Logging in the outer catch keeps the toast and still covers those cases, because the exception and its stack trace show which check failed.

For the ad callback I log every state at debug level before the switch. I also add a `default` branch that only logs that setup is still waiting. The switch keeps its three cases unchanged, so `initView` runs exactly when it does today. The comment above the call says other states "do nothing", so I reword it to say they are only logged.

I keep the scanned text itself out of the log. It can be a wifi password, an email body or a contact card. The encoding and parse logs name the `ParsedResultType` instead, or say that no scan result was set. Both log calls guard against a null `scanResult`. In the encoding catch, `scanResult.getCode()` is the likely thing that threw, so reading the type unguarded there would throw again from inside the handler.

Take `Const.SCAN_RESULT` left null. `initView` copies null into `scanResult`. If `getTitleByQR` does not throw first (it probably does not, but that still has to be checked), the encoding step throws a NullPointerException. Today that shows the toast and finishes with no trace. Then `scanResult.getImage()` throws into the outer catch, which closes silently, and `parseCode` throws again and shows "Error". With logging, the same run writes three error lines with stack traces: "Failed to encode code image for no scan result", "Setting up the detail view failed, closing" and "Parsing code failed for no scan result". The toasts and the `finish()` calls stay the same. In the second case the ad manager reports some state outside the three cases. Today nothing happens. With logging, one debug line gives the state, and a second says `initView` is deferred.

The per-field `e.printStackTrace()` calls inside each `case` of `parseCode` stay as they are. They cover single rows that are simply absent, and they do print already. Routing them through the tag would mean touching about twenty blocks for little gain. The innermost nested catch in the `default` branch is left alone for the same reason.

Callers only start the activity with an intent, so nothing they depend on changes. A test should run the screen with `Const.SCAN_RESULT` set to null and check that the same toasts and `finish()` happen as before, with error entries under the new tag. It should also deliver an ad state outside the three cases and check that the content view is still not set and one debug entry names the state. A third run should use a numeric code such as "12345" and confirm that nothing is logged at error level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,12 @@
 
 public class CodeDetailsActivity extends AdActivity {
     /**
+     * Tag for the diagnostics written when setup or parsing fails, so a screen that closes straight
+     * after opening, or stays blank, can be traced in the log.
+     */
+    private static final String TAG = "CodeDetailsActivity";
+
+    /**
      * Inflated in onCreate but attached only in initView, so the banner container inside it can be
      * handed to the ad manager before the layout is on screen.
      */
@@ -87,17 +94,24 @@
         super.onCreate(savedInstanceState);
         activityDetailQrcodeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_detail_qrcode, null, false);
         // initView runs only from this callback and only for the states Show, Not_Instanceof and
-        // Error; any other state does nothing here, and the screen stays without content until one
-        // of those states arrives.
+        // Error; any other state is only logged here, and the screen stays without content until
+        // one of those states arrives.
         getAdApplication().getAdManager(CodeDetailsActivity.this)
                 .loadAndShowAdToView("QR_Details_Adaptive_Banner", activityDetailQrcodeBinding.bannerAdBottomDetail, new MyAdZone(CodeDetailsActivity.this), new OnAdStateEvent() {
             @Override
             public void onEventAdState(MyAd ad) {
+                Log.d(TAG, "Banner ad state: " + ad.getAdState());
                 switch (ad.getAdState()) {
                     case Show:
                     case Not_Instanceof:
                     case Error: {
                         initView();
+                        break;
+                    }
+                    default: {
+                        // The content view is still unset, so record that setup is waiting; a
+                        // blank screen can then be tied to the ad state that held it back.
+                        Log.d(TAG, "initView deferred, waiting for Show, Not_Instanceof or Error");
                         break;
                     }
                 }
@@ -131,6 +145,10 @@
                         .load(bitmapEncode)
                         .into(activityDetailQrcodeBinding.qrCodeGenerator);
             } catch (Exception e) {
+                // Only the type is logged, never the code text, which may hold a password or
+                // contact details.
+                Log.e(TAG, "Failed to encode code image for "
+                        + (scanResult == null ? "no scan result" : "type " + scanResult.getType()), e);
                 Toast.makeText(this, getResources().getText(R.string.error_generate), Toast.LENGTH_SHORT).show();
                 // finish() only asks for the activity to close, so the image loading and parseCode
                 // below still run after this.
@@ -147,6 +165,7 @@
                 activityDetailQrcodeBinding.qrReaded.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Setting up the detail view failed, closing", e);
             finish();
         }
 
@@ -418,6 +437,9 @@
                 }
             }
         } catch (Exception e) {
+            // A null scanResult or a null type ends here too, so say which case it was.
+            Log.e(TAG, "Parsing code failed for "
+                    + (scanResult == null ? "no scan result" : "type " + scanResult.getType()), e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             finish();
         }
